The tests treat a running recording as a one-way switch. The helper that fakes RecordingThreadService in the running-service list can only fill that list, never empty it. So no test covers what happens when a recording ends. Nothing checks that the launcher starts a fresh recording once the previous one is gone, or that the quick-settings tile goes back to inactive, gets its detail view back and can be clicked again. A stale "running" check in either place would leave users unable to record a second time. Please cover the stop transition as well.

Whether a recording is running is not a preference or a provider value. The code reads it from the ActivityManager's running-service list. The test class fakes this with a private helper, recording(). It builds one RunningServiceInfo whose service is a ComponentName for RecordingThreadService and hands it to the shadow ActivityManager through setServices with a singleton list. Two tests call it. One is the busy-launcher part of launchWithoutOverlayPermissionOrWhileRecordingStartsNothing. The other is the end of the tile test, where onStartListening is shown to turn the tile active and drop the detail view.

Both uses only go from "not running" to "running". Once the helper has run, a test cannot return to the idle state. So the opposite edge goes untested for both components that read this list. The launcher and the tile probably both ask the ActivityManager each time rather than caching an answer. But if either one held on to an earlier result, or compared against the list the wrong way, the app would start one recording and then refuse all others. No current test would notice.

The gap is the helper itself, so that is where the option belongs. I turn recording() into recording(boolean running). With true it does exactly what it does now: a singleton list holding the RecordingThreadService entry. With false it sets an empty list, which is what the system reports once the service has stopped.

I considered adding a separate stopRecording() next to recording(). That splits one piece of state across two methods, and call sites read less clearly than recording(true) next to recording(false). The boolean keeps both cases in one place, and the javadoc can describe them together. The helper is private, so no other file relies on its signature. The two existing calls become recording(true) and behave the same as before.

For the empty case I pass Collections.<ActivityManager.RunningServiceInfo>emptyList() with an explicit type witness. That way the call to setServices compiles no matter how the compiler infers the argument. I also fetch the ActivityManager once, into a local, instead of casting inline as the current helper does. The early return for the false case keeps the true case identical to today's body.

The first new coverage is a test of its own, launchAfterTheRecordingStopsStartsTheNextOne. It settles everything else the launcher checks up front, in the same way launchWithoutOverlayPermissionOrWhileRecordingStartsNothing does. It grants PERMISSIONS through the shadow application, commits show_legal_info_page as true, and sets ShadowSettings.setCanDrawOverlays(true). After that, only the running-service list can decide the outcome.

With recording(true), the launcher should behave as the existing busy case asserts. It toasts notification_recording_title, starts no service, and finishes. With recording(false), a second launcher built the same way should start a service whose action is Constant.ACTION_START and whose component class is RecordingThreadService, and then finish. This matches the relaunch at the end of the first launch test, so the assertions copy that shape. I add assertNotNull on the started service first, so that a launcher still stuck in the busy state fails with a clear message. Without it, the failure would be a NullPointerException on getAction.

Here is the same launch under the old and new helpers. Today the test can only put the list into one state: one entry, RecordingThreadService. A launch then gives the recording-title toast and a null started service. With recording(false), the list is empty, and the identical launch should give an intent with action ACTION_START. The test pins exactly this difference in the outcome, between a toast and a started service, with nothing else changed.

I keep this out of launchWithoutOverlayPermissionOrWhileRecordingStartsNothing for two reasons. That test's name promises that nothing starts. Its last part, the denied-permission launcher, runs while the fake recording is still registered, so emptying the list there would change what that part exercises. A separate test keeps the existing checks as they are and gives the new behaviour a name that says what it proves.

The second new coverage extends the tile test past its current end. It already shows the tile moving to STATE_ACTIVE with a null detail view after recording(true) and onStartListening. I then call recording(false) and onStartListening again. The tile should be back to STATE_INACTIVE with the record_screen label. semGetDetailView should be non-null again, because the test's opening already shows that an idle tile offers a detail view.

Clicking the tile after the stop should start LauncherActivity again, just as the earlier click did. A user who has finished one recording will usually start the next one from the tile. I also check that the provider still reports system_sound for recordSound and "0" for recordingTouch after the stop. Those values were set through QuickSettingReceiver earlier in the same test. A stop must not reset the choices made in the detail view.

There is one ordering detail in the tile test. The earlier onClick was already consumed by getNextStartedActivity, so the queue is empty before the second click. The next started activity after the second click therefore belongs to that click alone. In the new launcher test, the busy launcher starts no service, so the service queue is also empty when the second launcher is built. Its getNextStartedService can only return what that launcher started.

The class header states that recording() fills the running-service list. After this change that sentence is incomplete. I rewrite it to say that recording(true) fills the list and recording(false) empties it again, as when the recording stops. I also replace the helper's javadoc with one that describes both values of the flag. The rest of the header, about the launch flow and the deep links, stays as written.

No existing assertion is removed or loosened. The two old call sites change only in spelling, and each still sets the same singleton list. Everything new is assertions on the stop transition: one new test method, and the end of the tile test. The option exists only in the test class and needs no new imports, since ActivityManager, Collections and every assertion used are already imported.

@@ -3,8 +3,9 @@
  * Robolectric controllers and broadcasts. Each test checks the intents, preferences, toasts,
  * notifications and capture-provider values that the code leaves behind. State passes through the
  * screenrecorder_preferences file, the capture provider and the ActivityManager's running-service
- * list; recording() fills that list so the code sees RecordingThreadService as running. The launch
- * flow is followed end to end: permission request, disclaimer, relaunch and service start. Deep
+ * list; recording(true) fills that list so the code sees RecordingThreadService as running, and
+ * recording(false) empties it again, as when the recording stops. The launch flow is followed end
+ * to end: permission request, disclaimer, relaunch and service start. Deep
  * links into the settings screen are delivered with newIntent to an activity that is already set
  * up.
  */
@@ -100,13 +101,20 @@
     }
 
     /**
-     * Registers one RunningServiceInfo for RecordingThreadService with the shadow ActivityManager,
-     * so the launcher and the tile behave as if a recording is running.
+     * Sets the shadow ActivityManager's running-service list. With running true it holds one
+     * RunningServiceInfo for RecordingThreadService, so the launcher and the tile behave as if a
+     * recording is running; with running false the list is empty again, as after the recording
+     * stops.
      */
-    private void recording() {
+    private void recording(boolean running) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!running) {
+            shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+            return;
+        }
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, RecordingThreadService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        shadowOf(activityManager).setServices(Collections.singletonList(info));
     }
 
     /**
@@ -168,7 +176,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // With a recording already running, the launcher only toasts the recording title, starts
         // no service and finishes.
-        recording();
+        recording(true);
         LauncherActivity busy = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(app.getString(R.string.notification_recording_title), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
@@ -178,6 +186,33 @@
         LauncherActivity denied = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         denied.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterTheRecordingStopsStartsTheNextOne() {
+        // Permissions, disclaimer and overlay are all settled, so only the running-service list
+        // decides what the launcher does.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        prefs.edit().putBoolean("show_legal_info_page", true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // While the recording runs, a launch toasts the recording title, starts nothing and
+        // finishes.
+        recording(true);
+        LauncherActivity busy = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(app.getString(R.string.notification_recording_title), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(busy.isFinishing());
+
+        // Once the service has left the list, the same launch starts a new recording with
+        // ACTION_START and finishes.
+        recording(false);
+        LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent service = shadowOf(next).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(Constant.ACTION_START, service.getAction());
+        assertEquals(RecordingThreadService.class.getName(), service.getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     /**
@@ -301,10 +336,24 @@
         assertEquals("0", provider("recordingTouch"));
 
         // Once a recording runs, listening again turns the tile active and drops the detail view.
-        recording();
+        recording(true);
         tile.onStartListening();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         assertNull(tile.semGetDetailView());
+
+        // When the recording stops, listening again turns the tile back to inactive with its
+        // record_screen label and detail view, and a click starts LauncherActivity again.
+        recording(false);
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(app.getString(R.string.record_screen), tile.getQsTile().getLabel());
+        assertNotNull(tile.semGetDetailView());
+        tile.onClick();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The settings chosen through the detail view survive the stop.
+        assertEquals("system_sound", provider("recordSound"));
+        assertEquals("0", provider("recordingTouch"));
     }
 
     @Test
